When connecting through a network suggestion and the app lacks the right to change Wi-Fi, the manual connect flow asks for that right on every tick once 12 seconds have passed. The user is prompted over and over and the suggestion-timeout analytics event fires every tick. Worse, the attempt never ends while the right is missing, because those ticks skip the normal timeout. If the right is granted late, the normal timeout may end the attempt at once. Prompts should be spaced out, the attempt should give up cleanly with the suggestion withdrawn, and a late grant should get a fair wait.

The state registers a Wi-Fi suggestion when the user starts a manual connect. After that it relies on ManualConnectState for SSID polling and the 20 s timeout. It adds one rule of its own. On R and later, on a TimeTick while manualConnecting is set, once more than 12 s have passed since manualStartTime and NetListManager.isWifiChangeAllowed reports false, it calls context.onRetry(), logs logSuggestTimeout and returns this. That return is the whole extra rule, and the right is re-checked on every tick.

Three things are wrong with that rule. First, nothing limits how often it fires. Every TimeTick after 12 s, while the right is missing, calls onRetry and logs an analytics event again. Second, returning this on those ticks skips the parent's timeout, so a user who never grants the right leaves the flow stuck in the connecting state for good. No failure is recorded and the app's suggestion stays registered. Third, if the user grants the right after the 20 s mark, the next tick falls through to super.nextState. The parent's timeout is measured from manualStartTime, which still points at the original start, so the attempt is probably declared timed out at the very moment it could finally work.

I want all three fixed inside the same check, because that is where the state makes its own decision about the missing right. Spacing the prompts needs a record of when the right was last requested. I use a new field that is zero when nothing has been requested in this attempt. The first request still comes on the first tick past 12 s, as today. Later ones come only after at least 15 s have passed since the previous one. onRetry and logSuggestTimeout are called together, so both now happen once per request rather than once per tick.

Giving up needs a deadline. I measure it from manualStartTime and set it at 60 s. That leaves time for about four prompts, and it stays well clear of the 12 s start. When the deadline passes with the right still missing, the state does what its own failed-suggestion path already does. It records a failure for the network in the test history and returns to the idle state from NetStateManager. The give-up check comes before the prompt check, so no prompt is shown on the tick that abandons the attempt.

Abandoning the attempt should also withdraw the suggestion. Otherwise the platform may connect to the network later, on its own, after the app has already recorded a failure. suggestNetwork builds the suggestion as a local variable and throws it away. I keep it in a field once addNetworkSuggestions reports success. A small helper then removes just that one suggestion with removeNetworkSuggestions and clears the field. Like suggestNetwork, it reports exceptions through ErrorReporter instead of letting them escape, since the attempt is being dropped anyway. I considered calling getNetworkSuggestions and removing everything, as suggestNetwork does before adding. That is broader than needed, and this attempt only owns the suggestion it added.

For the late grant, the same block looks for the case where the right is present and a request was made in this attempt. In that case it moves manualStartTime to now and clears the request time, then falls through to super.nextState. The parent's 20 s window then starts at the grant, so the time spent waiting on the user does not count against it. If the right was already present from the start, the request time stays zero and nothing changes. Ticks before 12 s also pass through to the parent exactly as before.

I also considered a simpler version that asks only once. A user who dismisses the prompt would then never see it again, and the attempt would just run out at the deadline. Spaced re-asking keeps the prompt available without flooding. Another option was to send the missing-right case straight to the parent's timeout. That would end the attempt about 8 s after the first prompt, which is too short for someone switching to a settings screen.

Both the request time and the stored suggestion are reset whenever NetworkManualConnecting arrives. This state can be connected again, and a new attempt must not inherit a stale request time that would delay its first prompt. Resetting the stored suggestion before suggestNetwork runs also keeps a failed add from leaving an older suggestion in the field. suggestNetwork already removes all earlier suggestions before adding, so nothing is lost. Below R the stored suggestion stays null, and the whole missing-right block is skipped as before.

The inherited success path is left alone. goConnected still logs logSuggestConnected and moves to the test state. The suggestion is kept on purpose when the connection succeeds, because removing it could drop the link. PortalRetryState extends this class and overrides goConnected. It inherits the new spacing and give-up behaviour, which suits it since it runs the same suggestion flow. Other exits that go through the parent, such as its own timeout or a cancel, probably still leave the suggestion registered. This change limits itself to the exit this state decides on its own.

Two examples. Suppose the right is never granted and ticks arrive every second from 13 s on. Today onRetry and logSuggestTimeout run at 13 s, 14 s, 15 s and so on, forever, and the state never leaves connecting. With the change, they run at 13 s, 28 s, 43 s and 58 s. At the first tick past 60 s the suggestion is withdrawn, a failure is recorded and the idle state is returned.

Now suppose the right is missing at 13 s and granted at 30 s. Today the tick at 30 s falls to the parent with 30 s elapsed, past its 20 s limit, and the attempt probably ends as a timeout. With the change, the tick at 30 s sees the right present after a request, resets manualStartTime to 30 s, and the parent allows until about 50 s for the SSID to appear.

The header comment and the comment above the block both describe the old per-tick request, so I update them to describe the spacing and the 60 s give-up. The comment before the final fall-through mentions ticks that miss the 12 s check. It needs to say instead that the parent handles ticks where the right is present or 12 s have not passed.

A test should drive TimeTick events with a controllable clock and a stubbed isWifiChangeAllowed. It should check that onRetry is called once per 15 s window and not per tick, and that idle is returned with a failure recorded only after 60 s. It should check that the suggestion is removed on that path, and that a grant after a request resets the start so the parent does not time out on the next tick. A second NetworkManualConnecting should prompt again at 12 s.

@@ -2,8 +2,10 @@
  * Variant of the manual connect flow that, on Android R and later, registers the chosen SSID as a
  * Wi-Fi network suggestion when the user starts connecting. A failed suggestion records a failure
  * for the network and returns to idle. Otherwise the inherited wait, SSID polling and 20 s timeout
- * apply, with one extra check for a missing Wi-Fi change right. It opens the same screen as its
- * parent but logs suggestion-specific analytics.
+ * apply, with one extra check for a missing Wi-Fi change right: the right is requested at spaced
+ * intervals, and if it is still missing after 60 s the suggestion is withdrawn, a failure is
+ * recorded and the flow returns to idle. It opens the same screen as its parent but logs
+ * suggestion-specific analytics.
  */
 package app.wifi;
 
@@ -24,6 +26,18 @@
 
 public class ManualSuggestState extends ManualConnectState {
 
+
+    // Minimum time between two requests for the Wi-Fi change right, and time after connecting
+    // started at which the attempt is given up while the right is still missing.
+    private static final long WIFI_CHANGE_ASK_INTERVAL_MS = 15 * 1000;
+    private static final long WIFI_CHANGE_GIVE_UP_MS = 60 * 1000;
+
+    // Suggestion added for the current attempt, kept so it can be withdrawn if the attempt is
+    // given up. Null below R or when no suggestion was added.
+    private WifiNetworkSuggestion addedSuggestion;
+
+    // Time the Wi-Fi change right was last requested, 0 if not requested in this attempt.
+    private long wifiChangeAskedTime;
 
     public ManualSuggestState(WifiNetwork2 n) {
         super(n);
@@ -61,6 +75,7 @@
                     HotSpotApplication.getErrorReporter().report(context.getContext(), "addnetsug " + status, true);
                     return false;
                 }
+                addedSuggestion = suggestion;
             }
             return true;
         }
@@ -71,10 +86,37 @@
 
     }
 
+    /**
+     * Withdraws the suggestion added for the current attempt, if any. Errors are reported and
+     * otherwise ignored, as the attempt is being abandoned anyway.
+     */
+    private void withdrawSuggestion(StateContext context) {
+        if (addedSuggestion == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WifiManager wifiMgr = (WifiManager) context.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                int status = wifiMgr.removeNetworkSuggestions(Arrays.asList(addedSuggestion));
+
+                if (SyncUtil.isLogging())SyncUtil.log("withdrawn suggestion " + status + " " + addedSuggestion);
+            }
+        }
+        catch (Exception e) {
+            ErrorReporter.getInstance().report(context.getContext(), "sugremove ", true, e);
+        }
+        finally {
+            addedSuggestion = null;
+        }
+    }
+
     @Override
     NetState nextState(StateContext context, NetworkEvent e) {
 
         if (e == NetworkEvent.NetworkManualConnecting) {
+
+            addedSuggestion = null;
+            wifiChangeAskedTime = 0;
 
             // The timer starts only after a successful suggestion, so a failed one never reaches
             // the parent's timeout.
@@ -92,20 +134,44 @@
         }
 
 
-        // On R and later, once connecting has run 12 s while Wi-Fi change is not allowed, every
-        // TimeTick asks for that right. Returning here skips the parent's SSID check and 20 s
-        // timeout for that tick.
-        if(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && e == NetworkEvent.TimeTick && manualConnecting &&
-                        System.currentTimeMillis() - manualStartTime > 12 * 1000 && !NetListManager.isWifiChangeAllowed(context.getContext()) ) {
-
-            context.onRetry();
-            Analytics.getInstance().logSuggestTimeout(context.getContext());
-            return this;
+        // On R and later, once connecting has run 12 s while Wi-Fi change is not allowed, the
+        // right is requested, then again at most every 15 s. Returning here skips the parent's
+        // SSID check and 20 s timeout for that tick. If the right is still missing 60 s after
+        // connecting started, the suggestion is withdrawn, a failure is recorded and the flow
+        // returns to idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && e == NetworkEvent.TimeTick && manualConnecting) {
+
+            long now = System.currentTimeMillis();
+            boolean allowed = NetListManager.isWifiChangeAllowed(context.getContext());
+
+            if (!allowed && now - manualStartTime > 12 * 1000) {
+
+                if (now - manualStartTime > WIFI_CHANGE_GIVE_UP_MS) {
+                    SyncUtil.log("Wifi change not allowed, giving up");
+                    withdrawSuggestion(context);
+                    HotSpotApplication.getNetListManager().getTestHistory().recordFailureFor(network);
+                    return NetStateManager.getInstance().createIdleState(context);
+                }
+
+                if (wifiChangeAskedTime == 0 || now - wifiChangeAskedTime >= WIFI_CHANGE_ASK_INTERVAL_MS) {
+                    wifiChangeAskedTime = now;
+                    context.onRetry();
+                    Analytics.getInstance().logSuggestTimeout(context.getContext());
+                }
+                return this;
+            }
+
+            if (allowed && wifiChangeAskedTime != 0) {
+                // The right was granted after being requested: the parent's 20 s timeout counts
+                // from now, so the time spent waiting for the user does not use it up.
+                SyncUtil.log("Wifi change allowed, restarting wait");
+                manualStartTime = now;
+                wifiChangeAskedTime = 0;
+            }
         }
 
         // Everything else is handled by ManualConnectState, including Forget, Cancel and any tick
-        // that misses the 12 s check.
+        // on which the Wi-Fi change right is present or the first 12 s have not passed.
         return super.nextState(context, e);
 
     }
